A tombstone notice can carry a node id, reason, signature, replacement node id, accepted-by name or status longer than the column that stores it. Nothing in the entity notices: the oversized text goes to the database, which may fail with a driver error or, in a lenient mode, shorten it silently. We want such a notice refused on insert and on update, before its row is written, with an error that names the notice, the field, its actual length and the limit. Nothing may be shortened. Text that fits, including emoji, and missing values must store as they do today.

The entity already states how much text each bounded column takes: 64 characters for the node id and the replacement node id, 500 for the reason, 1024 for the signature, 255 for the accepted-by name and 32 for the status. Those numbers only sit in the mapping annotations. The length on a JPA column describes the schema; it does not make the persistence provider check a value before sending it. So the class knows its limits and does nothing with them.

The values at risk are mostly ones this program does not choose. A notice concerns another node and is received, so its reason, signature and node ids probably originate elsewhere, and a sender can easily write a longer reason than we allow. When that happens today, the outcome depends on the database. A strict one refuses the statement with an error from the driver, which may or may not identify the column. A lenient one keeps the first part and reports success.

The silent case is the worse one. The lifecycle code looks tombstones up by node id together with the applied status. If a 70-character node id were stored as its first 64 characters, a lookup with the full id would find nothing, and the node would appear never to have been tombstoned. A shortened signature is equally useless, since it no longer is the signature that was sent.

That settles what to do with an oversized value: refuse it. Cutting the reason to 500 characters in the entity is tempting because it is only descriptive text, but the signature probably covers it, and a stored notice whose reason differs from the one issued is no longer the same notice. Widening the columns would change the stored schema and merely move the limit. An explicit IllegalArgumentException leaves the decision with the caller and keeps the stored row honest.

The place for the check is the entity's own lifecycle, through a callback that runs before an insert and before an update. The class gets its setters and builder from Lombok, so checking at assignment would mean handwriting setters for six fields and intervening in the builder as well. A callback covers every route by which a value arrives, including a later update such as recording who accepted the replacement. Bean validation annotations would also express this, but this class does not use that library and I would rather not depend on a validator being configured. The persistence annotations are already here.

The limits must not be written twice, or the check and the mapping will drift apart. I give each width a private constant and use it in both the column annotation and the check, with the two node id columns sharing one. The annotation values stay 64, 500, 1024, 255 and 32, so the mapping describes the same schema as before. Static fields are not persistent state and Lombok leaves them out of the builder and constructors, so the class looks the same to its users.

Counting needs care. A VARCHAR width is normally in characters, while String.length() counts UTF-16 units, and an emoji outside the basic plane takes two of those. A reason made of 300 such emoji has a length() of 600, yet it fits a 500-character column on a database with full Unicode support. Comparing length() would turn away a notice that stores properly today, so I count code points: 300 is not above 500 and the reason passes. If some database counts more strictly, its own error still applies as it does now.

For the ordinary failing case, take a reason of 612 plain letters. Under the present mapping it goes to the database unchecked. With the check, the write stops with a message saying that reason is 612 characters long but at most 500 fit, prefixed with the notice id. I leave the text itself out of the message, because it may be very long. A reason of exactly 500 is accepted, since only a count above the limit is refused. Null is skipped, as none of these columns is declared non-null.

The two TEXT columns, the presence card snapshot and the replacement hints, declare no length, so there is no limit here to enforce and I leave them alone. The status that the notice service sets is APPLIED, seven characters, so including that column costs existing callers nothing. One thing still has to be checked: if a migration made a real column wider than its annotation says, values in between would now be refused, and the constant should then follow the schema.

Callers will see a different exception for oversized text, and a repository layer may wrap it in its own type, so any code that catches a database integrity error for this case deserves a look. Tests should pin down a reason of 500 being stored and one of 501 being refused with the field and both numbers in the message, the emoji case, a null field, and an update that sets an accepted-by name of 256 characters. A 65-character id in each of the two node id fields would confirm that the message names the right one.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -41,6 +43,14 @@
     // text.
     public enum Status {APPLIED}
 
+    // Column widths in characters, shared by the mappings below and the check made before each
+    // write.
+    private static final int NODE_ID_LENGTH = 64;
+    private static final int REASON_LENGTH = 500;
+    private static final int SIGNATURE_LENGTH = 1024;
+    private static final int ACCEPTED_BY_LENGTH = 255;
+    private static final int STATUS_LENGTH = 32;
+
     // The UUID is written as its 36-character text form into a CHAR column rather than as binary.
     @Id
     @JdbcTypeCode(java.sql.Types.CHAR)
@@ -52,13 +62,13 @@
     @Column(name = "notice_id", columnDefinition = "CHAR(36)", unique = true)
     private UUID noticeId;
 
-    @Column(name = "node_id", length = 64)
+    @Column(name = "node_id", length = NODE_ID_LENGTH)
     private String nodeId;
 
     @Column(name = "final_presence_card_snapshot", columnDefinition = "TEXT")
     private String finalPresenceCardSnapshot;
 
-    @Column(name = "reason", length = 500)
+    @Column(name = "reason", length = REASON_LENGTH)
     private String reason;
 
     @Column(name = "issued_at")
@@ -67,13 +77,13 @@
     @Column(name = "effective_at")
     private Date effectiveAt;
 
-    @Column(name = "replacement_node_id", length = 64)
+    @Column(name = "replacement_node_id", length = NODE_ID_LENGTH)
     private String replacementNodeId;
 
     @Column(name = "replacement_hints", columnDefinition = "TEXT")
     private String replacementHints;
 
-    @Column(name = "signature", length = 1024)
+    @Column(name = "signature", length = SIGNATURE_LENGTH)
     private String signature;
 
     @Column(name = "received_at")
@@ -85,9 +95,38 @@
     @Column(name = "replacement_accepted_at")
     private Date replacementAcceptedAt;
 
-    @Column(name = "replacement_accepted_by", length = 255)
+    @Column(name = "replacement_accepted_by", length = ACCEPTED_BY_LENGTH)
     private String replacementAcceptedBy;
 
-    @Column(name = "status", length = 32)
+    @Column(name = "status", length = STATUS_LENGTH)
     private String status;
+
+    /**
+     * Refuses to write a notice whose text does not fit its column, naming the field at fault. The
+     * text is never shortened, because a cut node id or signature would no longer be the one that
+     * was received.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTextFitsColumns() {
+        checkLength("nodeId", nodeId, NODE_ID_LENGTH);
+        checkLength("reason", reason, REASON_LENGTH);
+        checkLength("replacementNodeId", replacementNodeId, NODE_ID_LENGTH);
+        checkLength("signature", signature, SIGNATURE_LENGTH);
+        checkLength("replacementAcceptedBy", replacementAcceptedBy, ACCEPTED_BY_LENGTH);
+        checkLength("status", status, STATUS_LENGTH);
+    }
+
+    // Counts code points, not UTF-16 units, so that an emoji counts as one character as it does in
+    // a VARCHAR width.
+    private void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Tombstone notice " + noticeId + ": " + field + " is "
+                    + length + " characters long, but at most " + maxLength + " fit");
+        }
+    }
 }
